While a user is looking for a partner and switches to another app or turns the screen off, the meet stays open for as long as the activity exists. The search can then pair somebody with a person who is no longer there to confirm.

A search left in the background should end by itself after about half a minute, so that the user comes back to the screen before the meet. A shorter absence must not disturb the search. Leaving once the confirm screen is already showing should behave as it does today.

The meet socket is tied to the activity's whole life: onDestroy clears its listener and closes it, and the comment there says it lives exactly as long as the meet. Going to the background is not the end of that life. When the user presses home or the screen goes off, the activity is stopped but normally not destroyed, so the socket has no reason to close. Nothing in this class's handling of the socket distinguishes a user who watches the seek screen from one who left it long ago.

That matters because the meet involves two people. The class comment describes the order: first the seek, then a confirmation by both sides, then video. If the server finds a partner while this user is away, the other side probably sits on its confirm screen waiting for an answer that nobody is there to give. The activity owns the socket, so it is the natural place to decide how long an unattended search may go on.

Closing the socket directly in onStop would be the shortest answer, but it is too harsh and leaves a bad state behind. A glance at a message would kill the search, and on return the seek screen would be sitting on a closed client. Whether the client can be opened again, and whether the fragment would start a new search, would still have to be checked. Finishing the activity avoids both questions, because onDestroy already performs the complete teardown. The user then lands on whatever screen preceded the meet and can start a fresh one.

So I give the search a grace period of 30 seconds. onStop notes the time and posts a delayed finish, and onStart cancels it. With an absence of 10 seconds, the present code keeps the search running, and the new code does too, since the callback is removed before it is due. With an absence of 5 minutes on an awake device, the present code still holds the socket at the end of it, provided the system has not destroyed the activity. The new code finishes at 30 seconds and the socket closes in the onDestroy that follows.

A delayed message alone is not quite enough. Handler delays count uptime, which stands still while the device is in deep sleep, and a screen that is switched off is one of the main ways to leave this activity. Suppose the user is away for 300 seconds but the device is awake for only 12 of them: the callback has not fired when onStart runs, and cancelling it would let the stale search continue. For that reason I also compare SystemClock.elapsedRealtime(), which includes sleep, and finish in onStart when at least 30000 milliseconds have passed. The sleeping case therefore ends on return and not at the half minute, which is the best a plain handler offers without waking the device.

The limit must apply only to the search. After confirmation the video screen probably covers this activity, and ending the meet underneath it could cut the socket in the middle of a conversation. SeekFragment opens the confirm fragment with addToBackStack set to true, while the seek screen itself is probably shown without a back stack entry, so an empty back stack is a usable sign of seeking. It also spares me a separate stage flag that would have to be kept in step with back navigation and with restored fragments.

One case sits between the two stages: the partner is found after the user has left. The decision is made once, in onStop, so the callback stays armed even though a confirm screen has meanwhile been put in place. I want that, because this user has not seen the confirm screen and the other person should not wait indefinitely. If the user returns within the 30 seconds, onStart cancels the callback and the confirmation can go ahead.

The callback holds a reference to the activity, so onDestroy has to remove it as well. This covers an ordinary exit and a recreation after rotation, both of which pass through onStop first and would otherwise leave a message pending for up to 30 seconds on a dead instance. A recreated activity starts with no recorded departure, so its first onStart never finishes it. The class comment should mention the limit too, since it describes how long the host runs.

Tests should pin down the stage and the clock. Stopped with an empty back stack, the activity is not finishing just before 30 seconds and is finishing once they have passed; started again after 10 seconds, it stays open even when the clock later runs beyond the limit. Stopped with a back stack entry, it never finishes by itself. A further case should advance only the elapsed clock and check that onStart ends the meet. It also remains to be checked that the seek screen does not itself open another activity for longer than the limit.

@@ -3,6 +3,9 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quabera.plato.R;
 import com.quabera.plato.data.BuildConfig;
@@ -18,12 +21,32 @@
 /**
  * Host of a meet: owns the meet socket and the MeetComponent its fragments inject from, and shows
  * SeekFragment (looking for a partner) and then ConfirmFragment (both sides confirm) before the
- * video screen.
+ * video screen. A search that is left in the background for too long ends the meet, so that nobody
+ * is paired with a user who has gone away.
  */
 public class MeetActivity extends BaseActivity {
 
     @Inject
     MeetSocketClient mSocketClient;
+
+    /**
+     * How long a search may stay in the background before the meet ends.
+     */
+    private static final long SEEK_BACKGROUND_LIMIT_MS = 30 * 1000L;
+
+    private static final long NOT_AWAY = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEndMeet = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // SystemClock.elapsedRealtime() at which the search went to the background.
+    private long mSeekLeftAt = NOT_AWAY;
 
     private MeetComponent mComponent;
 
@@ -33,6 +56,28 @@
         setContentView(R.layout.activity_meet);
         if (savedInstanceState == null) {
             navigateToFragment(new SeekFragment(), false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mEndMeet);
+        // The handler's clock stands still while the device sleeps, so check the real time away.
+        if (mSeekLeftAt != NOT_AWAY
+                && SystemClock.elapsedRealtime() - mSeekLeftAt >= SEEK_BACKGROUND_LIMIT_MS) {
+            finish();
+        }
+        mSeekLeftAt = NOT_AWAY;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the screens after the search are on the back stack; those are left alone.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            mSeekLeftAt = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mEndMeet, SEEK_BACKGROUND_LIMIT_MS);
         }
     }
 
@@ -68,6 +113,7 @@
     @Override
     protected void onDestroy() {
         // The socket lives exactly as long as the meet.
+        mHandler.removeCallbacks(mEndMeet);
         mSocketClient.setSocketListener(null);
         mSocketClient.close();
         mComponent = null;
